When DispatchingFunction0 is built with a value in the wrong slot, the callback fails with a bare ClassCastException that names two types but not which branch ran or what the three slots held. One class serves many UI actions, so that is little to trace a wiring mistake with. The failure should identify both, without exposing the captured values, and remain a ClassCastException.

The class holds three values typed Any? and an Int, and invoke goes straight into a when over branch, where each slot is cast as it is needed. The header already admits the weak point: a wrong type surfaces when the callback runs, not when it is built, and slot order does not always follow the parameter names. The secondary constructor shows how easy the slip is, since it takes the image before onImageClick but passes onImageClick second and image third. By the time the cast fails, the code that built the callback has probably left the stack, so the exception has to carry the wiring itself.

Take branch 10 with a String in tertiary. Today `tertiary as PillOption` throws a ClassCastException whose text says, roughly, that java.lang.String cannot be cast to selection.PillOption, and nothing about the branch or the slots. With the new lines the same call still throws ClassCastException, but the message starts with "Branch 10 failed on a cast with primary=", lists the class names of all three slots, with tertiary=java.lang.String among them, and ends with the original text. A correctly wired callback returns exactly what its branch returns, because invoke only passes that result on.

I want this handled once, around the whole when, rather than at each cast. A checked-cast helper could name the exact slot, but it would have to replace every cast in every branch, and any branch added later could forget it. Checking types in the constructor would fail closer to the mistake, yet it would move the exception from run time to build time, which contradicts the documented behaviour. So the when moves into a private function, and invoke becomes a thin wrapper that translates the one exception type.

The wrapper has a cost: a branch may call a captured function, and a cast that fails inside that function is caught here as well. That is why the message says the branch failed on a cast instead of blaming a slot, and why the original exception is attached as the cause with its own stack trace. If one such callback runs inside another, the message is wrapped twice, which is wordy but still accurate. I put only class names in the message, since captured objects may hold user data and their toString is unpredictable. An empty slot prints as null. A null hitting a non-null cast raises NullPointerException in Kotlin, not ClassCastException, and I leave that alone: catching it would sweep in many unrelated failures.

The header needs to describe the richer message. A test should build branch 10 with a String in tertiary, then check that construction succeeds, that invoking throws ClassCastException, that the message contains the branch number and the three class names but not the string's content, and that the cause is the original exception. A second test with a valid fallback function should pin down that its return value comes through unchanged.

@@ -2,9 +2,11 @@
  * Packs three untyped captured values and a branch code into one zero-argument callback, so that
  * one class can stand in for many different UI actions. invoke casts primary, secondary and
  * tertiary to the types that the chosen branch expects, then performs that action. A value of the
- * wrong type throws ClassCastException when the callback runs, not when it is built. Most branches
- * return Unit, but the fallback branch returns whatever its two-argument function returns. Each
- * caller must match a branch's own slot order, which does not always follow the parameter names.
+ * wrong type throws ClassCastException when the callback runs, not when it is built. Its message
+ * gives the branch code and the class held in each slot, and its cause is the original exception.
+ * Most branches return Unit, but the fallback branch returns whatever its two-argument function
+ * returns. Each caller must match a branch's own slot order, which does not always follow the
+ * parameter names.
  */
 package app.search.ui
 
@@ -42,8 +44,27 @@
     constructor(viewModel: MainViewModel, image: SwipeItem, onImageClick: (String) -> Any?) :
         this(viewModel, onImageClick, image, 4)
 
+    /**
+     * Runs the chosen branch. A failed cast is rethrown as a ClassCastException that says which
+     * branch ran and what each slot held. Only class names go into the message, never the values.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runBranch()
+        } catch (e: ClassCastException) {
+            // A function that the branch calls can fail a cast of its own and end up here too, so
+            // the message blames no slot and the original exception stays attached as the cause.
+            val slots = "primary=${slotType(primary)}, secondary=${slotType(secondary)}, " +
+                "tertiary=${slotType(tertiary)}"
+            throw ClassCastException("Branch $branch failed on a cast with $slots: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
+    private fun slotType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun runBranch(): Any? {
         when (branch) {
             10 -> {
                 val hapticIndex = tertiary as PillOption
